Code that creates an `SdkTaskRunnable` has to pass a bare integer as the task type, because the names for types 0 to 8 are private. A call site that says 7 or 8 tells the reader nothing, and a wrong number still compiles. Log flushing has no name at all: it is only reached by passing some number that means nothing else.

Please let callers refer to every task type by its existing name, and give log flushing the public name `TASK_FLUSH_LOGS`, with value 9. Raw integers passed today, including unassigned ones, must keep doing what they do now.

The task type is an integer fixed at construction, and each run call branches on it. The companion object already has a good name for each of the nine values from 0 to 8, but every one of those constants is declared `private const val`. Its comment even spells out the consequence: callers pass these values as `taskType`, yet outside code must use the raw integers. So the vocabulary exists, and the only people who need it cannot reach it.

The second gap is log flushing. The `else` branch calls `flushLogs()` on the log handler, so flushing is a real job of this class, but no constant stands for it. A caller who wants it has to pick a number outside 0 to 8 and trust that it stays unassigned. If someone later adds a type and takes that number, the caller silently starts running a different job. Giving flushing a fixed value of its own removes that trap for callers who use the name.

The smallest answer is to drop `private` from the nine constants and add `TASK_FLUSH_LOGS = 9`. I considered an enum, which would let the compiler reject a wrong value, but `taskType` is an integer and existing callers pass integers, so an enum would either break them or require a second way to construct the object. Keeping `const val` gives Kotlin callers a qualified name and Java callers a static field, and neither group has to change anything that already works.

I choose 9 because it is the next number after `TASK_IN_APP_UPLOAD_STATS`, and because it already falls into `else` today. That means `TASK_FLUSH_LOGS` needs no branch of its own. A separate branch would only repeat the `flushLogs()` call, since `else` has to stay for all the other numbers. Throwing on an unknown type is tempting as well, but it would break anyone who currently flushes logs with an arbitrary value, so the fallback stays and its comment explains that the named type arrives there too.

Two inputs show the effect. For uploading stats, outside code can only write 8 at present, because a reference to `SdkTaskRunnable.TASK_IN_APP_UPLOAD_STATS` does not compile; afterwards that reference compiles and evaluates to the same 8. For flushing, a `taskType` of 9 matches none of the nine constants today and reaches `flushLogs()` through `else`. Afterwards 9 has a name and still reaches the same call. An unassigned value such as 42 or -1 also goes to `else` before and after.

Making the constants public does carry a commitment. The compiler copies a `const val` into the code that uses it, so a caller that is not rebuilt would keep the old number if one were ever reassigned. I therefore state in the companion comment that existing numbers must not change. Any new task type should start at 10, since 9 is now taken. Because the names become something callers read, each one also gets a one-line description of its job.

Some existing comments would become false and have to follow. The header says types 0 to 8 match the private constants and any other value flushes logs; it should speak of public constants and name 9 as the flushing type, while still saying that unassigned values flush. The class comment is the first thing a caller reads, so it should point to the constants for `taskType`. The companion comment about raw integers has to go entirely, because its claim no longer holds.

A test should pin the number behind each of the ten names, from 0 to 9, since renumbering is the one mistake that would hurt callers quietly. It should read them from another package, so that a return to `private` fails to compile. A second test should run the task once with `TASK_FLUSH_LOGS` and once with an unassigned value such as 42, and check that both flush the logs. That one probably needs `CoreInstanceProvider` mocked.

@@ -2,8 +2,8 @@
  * Runs one background SDK job for a single SDK instance, chosen by an integer type fixed at
  * construction. Each run call branches on that type and looks up the controller, cache, repository
  * or helper for the held instance through the provider objects at that moment, so nothing is
- * resolved at construction. Types 0 to 8 match the private constants, and any other value flushes
- * logs.
+ * resolved at construction. Types 0 to 9 match the public TASK_ constants of the companion object.
+ * Type 9 flushes logs, and so does any value that has no constant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,9 @@
 
 /**
  * Holds the context, the instance and the task type for one later run call.
+ *
+ * The taskType should be one of the TASK_ constants of the companion object, for example
+ * [TASK_FLUSH_LOGS]. A value that has no constant is accepted and flushes logs.
  */
 class SdkTaskRunnable(
     @JvmField val context: Context,
@@ -105,26 +108,39 @@
                 InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance).uploadStats(context)
             }
             else -> {
-                // Any other task type flushes the pending remote logs.
+                // TASK_FLUSH_LOGS has no branch of its own: it lands here together with every value
+                // that has no constant, and all of them flush the pending remote logs.
                 CoreInstanceProvider.getLogHandlerInstance(context, sdkInstance).flushLogs()
             }
         }
     }
 
     /**
-     * Callers pass these values as taskType; they are private, so outside code must use the raw
-     * integers.
+     * Callers pass these values as taskType. The numbers are compiled into the calling code, so an
+     * existing one must not be changed; a new task type takes the next free number.
      */
     companion object {
-        private const val TASK_TRACK_TEST_IN_APP_ACTIVITY_LAUNCHED = 0
-        private const val TASK_TRACK_LOCALE = 1
-        private const val TASK_BATCH_AND_SYNC_DATA = 2
-        private const val TASK_IN_APP_SHOW_IF_POSSIBLE = 3
+        /** Tracks the test in-app event for a launched activity. */
+        const val TASK_TRACK_TEST_IN_APP_ACTIVITY_LAUNCHED = 0
+        /** Tracks the locale. */
+        const val TASK_TRACK_LOCALE = 1
+        /** Batches and syncs the core reports with the APP_BACKGROUND trigger. */
+        const val TASK_BATCH_AND_SYNC_DATA = 2
+        /** Shows an in-app message if possible. */
+        const val TASK_IN_APP_SHOW_IF_POSSIBLE = 3
 
-        private const val TASK_IN_APP_SHOW_SESSION_CHANGE = 4
-        private const val TASK_IN_APP_ON_APP_OPEN = 5
-        private const val TASK_IN_APP_SHOW_GENERAL = 6
-        private const val TASK_IN_APP_BATCH_AND_SYNC_DATA = 7
-        private const val TASK_IN_APP_UPLOAD_STATS = 8
+        /** Shows the in-app message for a session change. */
+        const val TASK_IN_APP_SHOW_SESSION_CHANGE = 4
+        /** Runs the in-app handling of an app open. */
+        const val TASK_IN_APP_ON_APP_OPEN = 5
+        /** Shows the general in-app message. */
+        const val TASK_IN_APP_SHOW_GENERAL = 6
+        /** Batches and syncs the test in-app data. */
+        const val TASK_IN_APP_BATCH_AND_SYNC_DATA = 7
+        /** Uploads the in-app delivery stats. */
+        const val TASK_IN_APP_UPLOAD_STATS = 8
+
+        /** Flushes the pending remote logs. */
+        const val TASK_FLUSH_LOGS = 9
     }
 }
